The thread that delivers success notifications to listeners coordinates by hand. It polls a queue, then locks itself, checks the queue and its running flag again, and waits to be signalled. The logic is correct, but every reader has to re-prove that no wake-up gets lost, and it uses a thread object as a monitor.

Please express this waiting with a standard, clearer idiom. Delivery order, delivery of already queued notifications on shutdown, and the existing methods must stay as they are. The one tolerated difference is that a leftover interrupt may be cleared before the next delivery.

SuccessThread is a small consumer loop built from low-level parts. It polls a ConcurrentLinkedQueue, runs what it gets, and when it gets null it enters a block synchronized on itself, tests run and the queue again, and only then calls wait(). On the other side, notify(SuccessObject) adds the item and then signals the same monitor, and die() clears run and signals too. Three methods have to agree on one protocol for the loop to work.

As far as I can tell, that protocol is right. The item is in the queue before the signal, and the second check happens under the lock, so a notification arriving between the null poll and wait() is not missed. The weakness is that this has to be worked out each time somebody reads it. The inner test looks redundant next to the outer loop condition, and anyone who tidies it away introduces a hang that shows up only under unlucky timing.

Two details make it more awkward. The class extends Thread and uses itself as the monitor, which the Java documentation advises against, because Thread.join() waits on the same object; a single notify() could wake a joining thread instead of the loop. Also, notify(SuccessObject) overloads Object.notify(), so the body of one notify calls another, and a comment is needed to say which is which.

What this loop wants is a queue whose consumer sleeps while it is empty, and LinkedBlockingQueue is exactly that. With take(), the null branch, the lock, the second check and wait() all disappear. Its add() keeps the properties the present code relies on: it does not block the caller, it keeps arrival order, and it rejects null with a NullPointerException just as ConcurrentLinkedQueue does. Its default capacity is Integer.MAX_VALUE, so in practice it is as unbounded as the present queue.

The part that needs thought is stopping. If die() merely set run to false, a thread blocked in take() would never look at it. Interrupting the thread would wake it, but die() may be called while a listener is in the middle of onSuccess, and an interrupt would then hit client code that today is left undisturbed. A timed poll would avoid that at the price of periodic wake-ups and a delayed exit. I prefer to send the stop through the queue itself, as an item that sets run to false when its turn comes.

For that the queue must hold two sorts of item. A special marker object would force the queue to Object, with a comparison and a cast in the loop. A special SuccessObject does not fit either, since that is an inner class needing a manager instance, while SuccessThread is static. Making the element type Runnable is simpler: the loop runs whatever it takes, and the stop is an anonymous Runnable. SuccessObject then implements Runnable, with a run() that calls execute(). I keep execute() public under its name, because subclasses may call or override it.

I also consider a single-thread executor, whose shutdown() likewise finishes queued work. It would replace SuccessThread altogether, though, and that is a protected class whose notify and die are public, so subclasses could rely on it. It would also reject items submitted after shutdown with an exception, whereas the present code accepts them quietly. Keeping the class and changing only its inside is the smaller and more compatible step.

The loop condition stays as it is: continue while run is true or the queue is not empty. It still matters, because an item may arrive behind the stop before the thread finishes. Today such an item is delivered if the loop still finds it, and the same holds afterwards. It is also safe together with take(): when run is false the body is entered only if the queue is not empty, and since this thread is the only one removing items, take() cannot block there. As a bonus, run is then touched only by the thread itself, so no visibility question between threads arises.

Take a queue holding A and B when die() is called. Under the present lines run becomes false at once, the loop polls A and executes it, polls B and executes it, finds the queue empty and leaves. Under the new lines the queue holds A, B and the stop item; A and B are executed, the third item sets run to false, the queue is empty and the loop leaves. The listeners see the same two calls in the same order.

Now take an idle thread and a single item A. At present the thread sits in wait(); notify(A) queues the item and signals, the loop goes round once more, polls A and executes it. With the blocking queue the thread sits in take(), which returns A directly. If die() is called on the idle thread instead, take() returns the stop item, run becomes false and the loop ends, so shutdown does not depend on another notification arriving.

Interrupts deserve a word. Today an InterruptedException from wait() is swallowed and the loop goes on, and I keep that. The small difference is that take() checks the interrupt status even when items are waiting, whereas poll() does not. If a listener leaves the status set, the next listener at present runs with it still set; in future take() throws, the status is cleared, and the next round fetches the item. Nothing is lost, since take() removes nothing when it throws.

A test should pin down arrival order, delivery of everything queued ahead of die(), and the thread ending both after a backlog and when idle, using join() with a time limit so that a hang fails the test. One more case should interrupt the thread and then check that the next notification still arrives. The constructor of SuccessThread is private, so such tests probably have to go through the manager. The comments on notify(SuccessObject) and on stopping mention or imply the monitor, so they need rewording to describe the queue.

@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpResponse;
@@ -557,35 +557,36 @@
 	@Deprecated
 	protected static class SuccessThread extends Thread
 	{
+		// Only this thread touches the flag. die() changes it by queueing a stop request.
 		private boolean run = true;
-		private final ConcurrentLinkedQueue<SuccessObject> queue = new ConcurrentLinkedQueue<SuccessObject>();
+		// Holds the notifications to deliver and, after die(), the stop request.
+		private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 		private SuccessThread()
 		{
 			setName("SDMSuccessThread");
 		}
 
 		/**
-		 * This overloads Object.notify(Object-less). The item is queued before the monitor is
-		 * signalled, so the woken loop finds it on its next poll.
+		 * Queues the item for delivery and returns at once. This only shares its name with
+		 * Object.notify(). The queue itself wakes the run loop if it is waiting for an item.
 		 */
 		public void notify(SuccessObject so)
 		{
 			this.queue.add(so);
-			synchronized (this)
-			{
-				// This is Object.notify(). It wakes the run loop if it is waiting in wait().
-				notify();
-			}
 		}
 		
 		public void die()
 		{
-			// Notifications already queued are still delivered, then the loop exits.
-			this.run = false;
-			synchronized (this)
-			{
-				notify();
-			}
+			// The stop request waits for its turn in the queue. Notifications already queued are
+			// still delivered, then the loop exits.
+			this.queue.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SuccessThread.this.run = false;
+				}
+			});
 		}
 
 		@Override
@@ -594,27 +595,14 @@
 			// Items are drained in arrival order. The thread waits only when the queue is empty.
 			while(this.run || !this.queue.isEmpty())
 			{
-				final SuccessObject so = this.queue.poll();
-				if(so != null)
+				try
 				{
-					so.execute();
+					// Only this thread removes items, so take() can't block once run is false.
+					this.queue.take().run();
 				}
-				else
+				catch (InterruptedException ie)
 				{
-					try
-					{
-						synchronized (this)
-						{
-							if (this.run && this.queue.isEmpty())
-							{
-								wait();
-							}
-						}
-					}
-					catch (InterruptedException ie)
-					{
-						// do nothing --> no items available or threads are shutting down
-					}
+					// do nothing --> no item was taken, the loop condition decides how to go on
 				}
 			}
 		}
@@ -624,7 +612,7 @@
 	 * The sole purpose of this class is to be an object that holds request and response data to send to client in asynchronous way. 
 	 *
 	 */
-	protected class SuccessObject
+	protected class SuccessObject implements Runnable
 	{
 		private final ISDMNetListener listener;
 		private final ISDMRequest request;
@@ -649,7 +637,15 @@
 			}
 		}
 		/**
-		 * Execute is called by success thread to execute client listener
+		 * Entry point for the success thread, which runs all its queue items the same way
+		 */
+		@Override
+		public void run()
+		{
+			execute();
+		}
+		/**
+		 * Execute is called by success thread, through run(), to execute client listener
 		 */
 		public void execute()
 		{
